The talk board tests check every input limit only from the refusing side. They show that a one-letter keyword and a 201-character note are refused, but nothing shows that two letters or 200 characters are accepted. Nothing shows that a single remaining coin still pays for a note. Nothing shows that a refusal, a cancelled delete or a failed send leaves coins, rooms, reports and posts untouched. A limit that drifts by one, or a refusal that still spends a coin, would go unnoticed. The board needs cases that cover both sides of each limit and the absence of side effects.

The class covers a lot of the board, and each limit it checks is checked only where it says no. The keyword search is tried with "where" and then with "w", and "w" draws the dialog saying a keyword needs at least two letters. The note is tried empty and at 201 characters, and the dialog reports "(현재 201자)". The coin check is tried only at zero points. In each case the passing edge of the limit is never exercised, so a comparison that slips from "at least two" to "more than two", or from "up to 200" to "fewer than 200", would leave every current test green.

The refusals are also checked only for their dialog text. After the one-letter keyword is refused, the test moves straight on to the grid and never looks at the board. After the empty and 201-character notes are refused in tooFewCoinsOffersTheCoinScreenAndNoRoomOpens, the test sets me.point to 0 at once. So a refusal that still charged the coin would be hidden, because the point is overwritten. The room check at the end of that test comes only after the zero-point send, so it cannot say which step opened a room.

The report flow has the same gap. The rdo99 refusal is checked by its dialog, but the test never looks at the store until after the later rdo3 report. It then reads reports.get(0), which would still pass if the refused attempt had also been stored, as long as it came second. The comment calls it "The single report", yet nothing asserts there is only one.

The failure path in withNoReplyTheBoardAndTheNoteSayTheInternetIsPoor checks the toast and that the note dialog stays open. It does not check that my coins stayed at 100 or that no room appeared. Deleting my own post is tested only through the positive button. Blocking is tested by one reload straight after the block, which says nothing about posts the blocked writer makes later.

I want to fix all of this as one piece of work: make each input limit and each refusal pinned from both sides. I also want the tests to say what must not change, and not only what dialog appears. I am not going to touch the app. Every new check uses calls the class already makes: the store's talks, reports, openRoom, messagesOf and blocked, plus me.point, AppUtil.getInt and the existing helpers.

The keyword is typed and searched in two places now and in more after this work. I will add a small search(main, keyword) helper next to send(), in the same shape, that sets edtKeyword and clicks btnSearch. The distance and filter test switches to it. Its checks stay the same, and after the one-letter refusal it also asserts that the board still shows "where am I", the last accepted result.

For the two-letter boundary I will write a separate test with three posts: "hello from Jun", "where am I" and "slow down". The third post is there so the counts differ. board() only waits for a row count and for the latest dialog to close. If a search left the count unchanged, board() could return before the reload and read stale rows. With "wh" the board goes from 3 rows to 1, "where am I". The one-letter "h" is refused and the board stays at that row. Then "lo" matches "hello from Jun" and "slow down" but not "where am I", so the board grows to 2. Because posts list newest first and sno 1 is the newest, "hello from Jun" is row 0. I avoided "he" on purpose, because "where" contains "he" and would match two posts.

For the note length I will write a test that sends 201 "y"s, expects the "(현재 201자)" dialog and confirms it. It then sends 200 "y"s into the same still-open dialog. Today nothing covers the second step. Afterwards the toast must be "쪽지를 보냈습니다.", me.point must be 99 (one coin, as the existing note test shows going from 100 to 99), and the room between me and Jun must hold exactly one message equal to the 200-character text. That single message also shows that the refused 201-character attempt never reached the server.

For the coin limit I set me.point to 1 after sign-in and send "hi". One note costs one coin, so the last coin must be enough: the toast is the sent text, me.point becomes 0, the stored user_point becomes 0, and the room's first message is "hi". I keep the account setup out of this test because the buy screen must never be offered here.

In the too-few-coins test I will capture the note dialog right after rowDialog, the same way the no-reply test does. After the two refusals I assert that the dialog is still showing, that me.point is still 100, and that openRoom for me and Jun is still null. Only then does the test drop the points to zero, so the later null room check now has a clean baseline. In the no-reply test, Jun becomes a local variable so I can assert that the failed send left me.point at 100 and opened no room.

In the report and block test I assert reports.isEmpty() right after the rdo99 refusal is dismissed. After the rdo3 report I assert that reports has size 1 and that the report alone has not blocked Jun. For the block I name Sora as a variable. After the existing one-row check, Jun writes "spam again" and Sora writes "nice again", both dated now, and I pull. The expected board is 2 rows with "nice again" first and "nice" second. Sora's new post makes the count change, so board() really waits for the reload. Jun's new post must be absent, or the board would reach 3 rows and never settle at 2.

For delete, I click the row's delete button first and cancel with the negative button. The post must still be in the store, and the board must still show 3 rows with "my post" at row 1. Then the existing confirm path runs unchanged and ends in the "삭제되었습니다." toast. A cancelled dialog produces no toast, so the later toast() call still waits for the delete's own toast. The second alert() returns the new confirmation because it requires a showing dialog.

For an example of the difference: today, if the keyword check accepted only three letters or more, the distance test would still pass, because "where" has five letters and "w" is refused either way. With the new test, "wh" would draw the refusal dialog and board(main, 1) would never see one row, so the test fails. Likewise, if the note limit were "fewer than 200", today's 201 case would pass unchanged, but the new 200-character send would draw the refusal and the toast wait would fail.

I also update the class Javadoc to say that the board's input limits are covered. Every existing assertion stays. The helper only factors out two lines without changing what they do, and no test relaxes what it waits for.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Tab 0 of MainAc, the talk board: browsing, the row dialog's jobs, my post, location, notice and ad. */
+/**
+ * Tab 0 of MainAc, the talk board: browsing, the row dialog's jobs, my post, location, notice and ad,
+ * and both sides of each input limit (keyword, note length, coins) with what a refusal leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalkBoardTest extends AppTestBase {
 
@@ -135,6 +138,12 @@
     static void send(View dialog, String text) {
         ((EditText) dialog.findViewById(R.id.edtMessage)).setText(text);
         click(dialog, R.id.bt_right);
+    }
+
+    /** Types a keyword above the board and taps search. */
+    static void search(MainAc main, String keyword) {
+        ((EditText) main.findViewById(R.id.edtKeyword)).setText(keyword);
+        main.findViewById(R.id.btnSearch).performClick();
     }
 
     /** The next toast shown. */
@@ -239,15 +248,15 @@
         main.findViewById(R.id.bot2).performClick();
         assertEquals("coin talk", text(row(board(main, 1), 0), R.id.txtMemo));
         main.findViewById(R.id.bot0).performClick();
-        ((EditText) main.findViewById(R.id.edtKeyword)).setText("where");
-        main.findViewById(R.id.btnSearch).performClick();
+        search(main, "where");
         assertEquals("where am I", text(row(board(main, 1), 0), R.id.txtMemo));
-        ((EditText) main.findViewById(R.id.edtKeyword)).setText("w");
-        main.findViewById(R.id.btnSearch).performClick();
-        // A one-letter keyword is rejected with a dialog.
+        search(main, "w");
+        // A one-letter keyword is rejected with a dialog, and the board keeps the result of the
+        // last search that was accepted.
         AlertDialog check = alert();
         assertEquals("검색어는 최소 2글자 이상 입력하셔야 합니다.", message(check));
         press(check, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("where am I", text(row(board(main, 1), 0), R.id.txtMemo));
 
         ((EditText) main.findViewById(R.id.edtKeyword)).setText("");
         main.findViewById(R.id.imgView).performClick();
@@ -265,6 +274,34 @@
     }
 
     @Test
+    public void aTwoLetterKeywordIsTheShortestThatSearches() {
+        Store.User me = member("Mina", "F", true);
+        talk(other("Jun", "M", 0, 0), "hello from Jun", 0);
+        talk(other("Far", "M", 0, 0), "where am I", 0);
+        talk(other("Ra", "F", 0, 0), "slow down", 0);
+        MainAc main = signedIn(me);
+        board(main, 3);
+
+        // Two letters meet the minimum, so the server is asked and only the matching post stays.
+        search(main, "wh");
+        assertEquals("where am I", text(row(board(main, 1), 0), R.id.txtMemo));
+
+        // A refused one-letter keyword leaves that result in place.
+        search(main, "h");
+        AlertDialog check = alert();
+        assertEquals("검색어는 최소 2글자 이상 입력하셔야 합니다.", message(check));
+        press(check, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("where am I", text(row(board(main, 1), 0), R.id.txtMemo));
+
+        // Another two-letter keyword is searched as usual. "lo" is in two posts but not in
+        // "where am I", so the board grows to two rows, newest first.
+        search(main, "lo");
+        AbsListView list = board(main, 2);
+        assertEquals("hello from Jun", text(row(list, 0), R.id.txtMemo));
+        assertEquals("slow down", text(row(list, 1), R.id.txtMemo));
+    }
+
+    @Test
     public void aNoteToAWriterSpendsACoinAndOpensTheirRoom() {
         Store.User me = member("Mina", "F", true);
         Store.User jun = other("Jun", "M", 0, 0);
@@ -303,7 +340,8 @@
         Store.User me = member("Mina", "F", true);
         Store.User jun = other("Jun", "M", 0, 0);
         talk(jun, "spam", 0);
-        talk(other("Sora", "F", 0, 0), "nice", 0);
+        Store.User sora = other("Sora", "F", 0, 0);
+        talk(sora, "nice", 0);
         MainAc main = signedIn(me);
         View d = rowDialog(board(main, 2), 0);
         click(d, R.id.txtSingo);
@@ -314,6 +352,8 @@
         AlertDialog check = alert();
         assertEquals("직접작성 선택시 신고내용을 2글자이상 입력해 주세요", message(check));
         press(check, DialogInterface.BUTTON_POSITIVE);
+        // The refused report reached nothing on the server.
+        assertTrue(server.store().reports.isEmpty());
         click(d, R.id.rdo3);
         click(d, R.id.bt_right2);
         assertEquals("신고가 접수되었습니다. 검토 후 조치하겠습니다.", toast());
@@ -323,6 +363,9 @@
         assertEquals("C", report.code);
         assertEquals("음란, 도배", report.content);
         assertEquals("T", report.page);
+        assertEquals(1, server.store().reports.size());
+        // A report alone does not block the writer.
+        assertFalse(server.store().blocked(me.sno, jun.sno));
 
         d = rowDialog(board(main, 2), 0);
         click(d, R.id.txtBlock);
@@ -331,6 +374,15 @@
         assertTrue(server.store().blocked(me.sno, jun.sno));
         // After blocking, the board reloads without Jun's post and only Sora's remains.
         assertEquals("nice", text(row(board(main, 1), 0), R.id.txtMemo));
+
+        // Posts Jun writes after the block stay off my board too. Sora's new post makes the
+        // refreshed board two rows, so a third row would be Jun's.
+        talk(jun, "spam again", 0).udate = Store.now();
+        talk(sora, "nice again", 0).udate = Store.now();
+        pull(main);
+        AbsListView list = board(main, 2);
+        assertEquals("nice again", text(row(list, 0), R.id.txtMemo));
+        assertEquals("nice", text(row(list, 1), R.id.txtMemo));
     }
 
     @Test
@@ -345,6 +397,11 @@
         // My own rows hide the chat button and offer delete. Row 1 is "my post", made between
         // Jun's post and my coin post.
         assertEquals(View.GONE, own.findViewById(R.id.btnChat).getVisibility());
+        // Cancelling the confirmation keeps the post on the server and on the board.
+        click(own, R.id.btnDel);
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.store().talks.containsKey(mine.sno));
+        assertEquals("my post", text(row(board(main, 3), 1), R.id.txtMemo));
         click(own, R.id.btnDel);
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("삭제되었습니다.", toast());
@@ -414,6 +471,7 @@
         talk(jun, "hello", 0);
         MainAc main = signedIn(me);
         View d = rowDialog(board(main, 1), 0);
+        Dialog note = ShadowDialog.getLatestDialog();
         // An empty note and a 201-character note are each refused by a dialog before any coin
         // check.
         send(d, "");
@@ -424,6 +482,10 @@
         check = alert();
         assertEquals("내용은 200자까지 입력할 수 있습니다. (현재 201자)", message(check));
         press(check, DialogInterface.BUTTON_POSITIVE);
+        // Neither refusal closes the note, spends a coin or opens a room.
+        assertTrue(note.isShowing());
+        assertEquals(100, me.point);
+        assertNull(server.store().openRoom(me.sno, jun.sno));
 
         // With zero points, the send offers Coin3Buy, and no room is opened.
         me.point = 0;
@@ -434,6 +496,42 @@
         press(buy, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Coin3Buy.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(server.store().openRoom(me.sno, jun.sno));
+    }
+
+    @Test
+    public void aNoteOfExactlyTwoHundredCharactersIsSent() {
+        Store.User me = member("Mina", "F", true);
+        Store.User jun = other("Jun", "M", 0, 0);
+        talk(jun, "hello", 0);
+        View d = rowDialog(board(signedIn(me), 1), 0);
+        // 201 characters is refused; one fewer is the longest note, and it reaches the room whole.
+        send(d, "y".repeat(201));
+        AlertDialog check = alert();
+        assertEquals("내용은 200자까지 입력할 수 있습니다. (현재 201자)", message(check));
+        press(check, DialogInterface.BUTTON_POSITIVE);
+        send(d, "y".repeat(200));
+        assertEquals("쪽지를 보냈습니다.", toast());
+        assertEquals(99, me.point);
+        Store.Room room = server.store().openRoom(me.sno, jun.sno);
+        // Only the accepted note is in the room; the refused one never reached the server.
+        assertEquals(1, server.store().messagesOf(room.sno).size());
+        assertEquals("y".repeat(200), server.store().messagesOf(room.sno).get(0).text);
+    }
+
+    @Test
+    public void myLastCoinStillPaysForANote() {
+        Store.User me = member("Mina", "F", true);
+        Store.User jun = other("Jun", "M", 0, 0);
+        talk(jun, "hello", 0);
+        MainAc main = signedIn(me);
+        // One coin is exactly the price of a note, so it must not be refused as too few.
+        me.point = 1;
+        send(rowDialog(board(main, 1), 0), "hi");
+        assertEquals("쪽지를 보냈습니다.", toast());
+        assertEquals(0, me.point);
+        assertEquals(0, AppUtil.getInt(app(), "user_point"));
+        Store.Room room = server.store().openRoom(me.sno, jun.sno);
+        assertEquals("hi", server.store().messagesOf(room.sno).get(0).text);
     }
 
     @Test
@@ -456,7 +554,8 @@
     @Test
     public void withNoReplyTheBoardAndTheNoteSayTheInternetIsPoor() {
         Store.User me = member("Mina", "F", true);
-        talk(other("Jun", "M", 0, 0), "hello", 0);
+        Store.User jun = other("Jun", "M", 0, 0);
+        talk(jun, "hello", 0);
         MainAc main = signedIn(me);
         View d = rowDialog(board(main, 1), 0);
         Dialog note = ShadowDialog.getLatestDialog();
@@ -466,6 +565,9 @@
         send(d, "hi");
         assertEquals(app().getString(R.string.internet_nogood), toast());
         assertTrue(note.isShowing());
+        // The failed send spent no coin and opened no room.
+        assertEquals(100, me.point);
+        assertNull(server.store().openRoom(me.sno, jun.sno));
         pull(main);
         assertEquals(app().getString(R.string.internet_nogood), toast());
     }
